When the attribute-fill tuning dialog asks for the value choices of a source, every source other than "file property" gets the list of PDF property captions. A constant source therefore offers "Заголовок (title)", "Автор (author)" and so on as its values. Picking one stores a bare index such as "0" as the constant text, which is then imported and shown literally. Constants are free text and should come with no predefined choices. The grid caption should decide which caption list applies to a source in the same way as the dialog does.

The value combo in the tuning dialog is filled by `fillSourceValues(long src, ComboCtrl cbValue)`. It picks its caption array with a single test: `src == 0 ? LC.fileAttrs : LC.pdfAttrs`. Only the file source is checked. Anything else falls through to the PDF list, and that includes `SOURCE_CONST` (2), the source the dialog selects by default with `rbgSource.withValue(ImportAttrRow.SOURCE_CONST)`, and any other number the radio might report.

What this does is easy to show. `fillSourceValues(2, cb)` today fills the combo with eight items keyed 0 to 7, from "Заголовок (title)" to "Изменен (modified)". A user who sets up a constant and picks one of those items gets a row with source 2 and val "0" (or whichever key was chosen). `collectSource` writes a constant verbatim, so the stored mapping is just "0". On import that is literally the text "0", and in the grid `valCaption` returns val unchanged for source 2, so the user sees "0" next to "Константа". The choice looked meaningful in the dialog and silently turned into a digit. Whether the dialog hides the combo for constants still has to be checked, but the selector itself is clearly wrong whatever the dialog does with it.

`valCaption` has a second copy of the same mapping: `source == 0 ? LC.fileAttrs : LC.pdfAttrs`, reached only after `if(source == 2) return val;`. It works today because the early return catches constants. The rule "what captions belong to this source" is still written twice, though, with the same fall-through to PDF, and the two copies can drift apart. A fix in one place only would leave the grid and the dialog disagreeing about the same source numbers.

I want a single private static helper that maps a source to its caption array. `SOURCE_FILE_PROP` gives `fileAttrs`, `SOURCE_PDF_PROP` gives `pdfAttrs`, and everything else, constants and unknown values alike, gives an empty array. It takes the `Locale` and a `long`, because `fillSourceValues` receives a long from the radio while rows keep an int; the int widens without a cast. `fillSourceValues` and `valCaption` both call it, and the helper's comment states the rule.

With an empty array, `StreamDM.intRange(0, 0)` produces no items, so the combo for a constant is simply empty. I prefer that to skipping the `withItems` call for constants. Switching the radio from PDF to constant should clear the previous PDF choices rather than leave them in the combo, and an empty `withItems` does exactly that. So the new `fillSourceValues(2, cb)` yields zero items, while `fillSourceValues(0, cb)` still yields the six file captions keyed 0 to 5 and `fillSourceValues(1, cb)` the eight PDF captions keyed 0 to 7, as before.

Another option the code suggests is to special-case `src == 2` inside `fillSourceValues` and leave `valCaption` alone. That fixes the visible symptom but keeps two mapping rules, one with three branches and one with two, and an unexpected source such as -1 from an unselected radio would still show PDF captions. Routing both through the helper fixes the whole class of values at once. I also do not want to touch the stored format. The `FILE.`/`PDF.` prefixes, the empty-value rule in `collectSource` and `parseSource` all stay as they are, since saved mappings and probably the importer depend on them.

In `valCaption` I compare against `SOURCE_CONST` instead of the literal 2 and take the array from the helper. The bounds check `idx >= 0 && idx < attrs.length` remains, so for sources 0 and 1 the result is unchanged: a row with source 1 and val "1" still shows "Автор (author)", and a custom PDF name still falls back to the raw text. Once a source yields an empty array, no index passes the check and the raw val comes back, which already matches what the early return gives for constants.

Callers keep their signatures. `fillSource`, `fillSourceValues`, the `SOURCE_` constants, `sourceCaption` and `valCaption` are called from the two dialogs with the same arguments. The only behaviour a caller notices is the requested one: `fillSourceValues` no longer supplies PDF captions for a constant or an unknown source. The field comment already says that for sources 0 and 1 val holds an index into the matching caption array, which is still true, so it needs no change.

The edge cases are few. A negative or out-of-range `src` gets an empty combo instead of PDF captions. A row whose source is somehow outside 0 to 2 cannot come from `of`, because `parseSource` only returns 0, 1 or 2; if one were built by hand, the grid would show its raw value, which is the safest output. Stored rows whose constant text happens to be a digit picked under the old behaviour keep reading back as that digit. Nothing is rewritten, and the dialog just stops producing new ones.

A test should pin down that `fillSourceValues` with `SOURCE_CONST` and with -1 yields an empty item list, that `SOURCE_FILE_PROP` and `SOURCE_PDF_PROP` yield 6 and 8 items with keys starting at 0, and that `valCaption` still maps FILE "0" to "Имя файла без расширения", PDF "7" to "Изменен (modified)", PDF "Author" to "Author" and a constant "0" to "0".

@@ -78,9 +78,9 @@
   }
 
   String valCaption() {
-    if(source == 2) return val;
+    if(source == SOURCE_CONST) return val;
     val idx = DMUtils.parseInt(val);
-    val attrs = source == 0 ? LC.fileAttrs : LC.pdfAttrs;
+    val attrs = valueCaptions(LC, source);
     // Falls back to the raw text when the value is not an index into the captions, which is how
     // custom PDF property names are shown.
     return idx >= 0 && idx < attrs.length ? attrs[idx] : val;
@@ -92,15 +92,30 @@
 
 
 
+  /**
+   * Captions of the predefined values of a source: file properties for SOURCE_FILE_PROP and PDF
+   * properties for SOURCE_PDF_PROP. A constant, or any unknown source, has free-text values and
+   * therefore no predefined captions at all.
+   */
+  private static String[] valueCaptions(Locale LC, long src) {
+    if(src == SOURCE_FILE_PROP) return LC.fileAttrs;
+    if(src == SOURCE_PDF_PROP) return LC.pdfAttrs;
+    return new String[0];
+  }
+
   public static int parseSource(String val) {
     if(val.startsWith(PDF_PREFIX)) return 1;
     if(val.startsWith(FILE_PREFIX)) return 0;
     return 2;
   }
 
+  /**
+   * Fills the value combo with the predefined values of the given source. A constant has none, so
+   * the combo is emptied for it instead of offering property captions.
+   */
   static void fillSourceValues(long src, ComboCtrl cbValue) {
     val LC = Locale.OF();
-    val items = src == 0 ? LC.fileAttrs : LC.pdfAttrs;
+    val items = valueCaptions(LC, src);
 
     cbValue.withItems(StreamDM.intRange(0, items.length)
         .mapList(k -> ComboItem.of(k, items[k])));
